When route-creation preferences are loaded again while the screen's view model is still alive, every choice the user has made is silently lost. The list returns to whatever the load delivers, and confirming then passes the wrong preferences on to the route. Choices the user has made should survive any later load, whether they switched a preference on or off, including a choice made while the load is still running. Preferences the user never touched should keep following the loaded data, and confirming should forward what the screen shows.

A successful load builds a fresh RouteCreationPreferencesState whose preferences come straight from result.value.toRoutePreferencesPresentation(). Nothing from the state that was on screen goes into that value. The user's toggles, on the other hand, are written only into the presentation held in state, by the PreferenceSelectedEvent branch. So the second successful load replaces the only record of what the user picked.

This is reachable in ordinary use. The fragment calls load() on a view model obtained through viewModels, so the view model outlives the fragment's view, and load() probably runs each time that view is created. A rotation, or coming back to the screen after confirming, would then be enough to trigger it. The confirm branch reads the selected ids from the same state, so the loss is more than cosmetic: the parent receives a selection the user did not make.

Take two preferences with ids 1 and 2, neither selected by the loaded data. The user taps 2, and the state has 2 selected. With the present lines a second load puts the plain loaded list back, nothing is selected, and confirm filters the raw list against no ids and forwards an empty list. With the new lines the tap is remembered as "2 is on", restoreChoices sees that 2 is not selected in the loaded list, toggles it, and confirm forwards preference 2.

The opposite direction matters as well. Suppose the loaded data arrives with 3 already selected and the user switches it off. Today a reload switches it back on. With the change, the remembered choice for 3 is "off", the loaded list says "on", so restoreChoices toggles it once and it stays off. Merging the old selected ids into the new list would fix the first example but miss this one, because an id that is absent from the selection says nothing about whether the user removed it.

The simplest alternative is to skip loading when the raw list is already filled. I decide against it because it changes what load() means: the caller asks for a load and would get stale data, with no way to pick up changed preferences. Carrying the user's choices over keeps the refresh and fixes only the part that is wrong.

Another option is to record every tap and replay all of them on the loaded list. That goes wrong when the loaded defaults move. If the user switches 2 on and a later load delivers 2 already selected, replaying the tap would switch it off. So I keep the outcome instead of the tap: each id maps to the last value the user chose, and restoreChoices toggles only where the loaded value differs. Here 2 is already on, the values agree, and it is left alone. Tapping 2 twice ends as "off", as does any even number of taps.

To learn the outcome, rememberChoice compares the selected ids before and after applying the toggle to the list on screen. That reuses togglePreference and selectedPreferenceIds, so the rules for toggling stay in one place and I assume nothing about the fields of event.preference. The event is stored with the choice because togglePreference needs its preference to flip the same entry later. This also holds up if togglePreference matches by full equality: the last tapped item carries the value opposite to the choice, and a flip is needed only when the loaded item carries that opposite value too. If other fields of the item change between loads, equality matching would miss it, so how togglePreference matches still has to be checked.

Order matters in the PreferenceSelectedEvent branch. rememberChoice has to run before setState, because it compares the list as it stands with the list after the toggle. Called afterwards, it would record the reverse. A tap made while a load is in flight is covered by the same path: it is recorded immediately, and restoreChoices reads the map when the result is put into state. This relies on setState applying its block promptly on the main thread, which is probably so, as the confirm branch already reads currentState() directly.

There are a few edge cases. Before anything is loaded the list is presumably empty, so the two id sets are equal and no choice is recorded. If a chosen preference is gone from a later load, toggling it should find no match and change nothing, and the confirm filter drops unknown ids anyway. If it returns in a later load, the choice applies again, which seems right. The map lives as long as the view model and holds one entry per id, so it does not grow with repeated taps.

The confirm branch keeps its behaviour: it still takes ids from the state and filters the raw list in loaded order. Its comment says that selection lives only in the presentation state, which stops being true, so it needs rewording, and so does the summary at the top. Since rememberChoice needs the same cast of currentState(), I move that into shownPreferences and let both use it.

A test should load, toggle an unselected preference, load again and confirm, then expect that preference in PreferencesSelected. A second should do the same with a preselected one switched off. A third should return the toggled preference as already selected on the second load and expect it to remain selected, since that separates remembering the outcome from replaying taps. A fourth should toggle while the repository call is suspended, and an untouched preference whose loaded value changes should follow the new value.

@@ -1,8 +1,9 @@
 /*
  * Loads the route-creation preferences, lets the user toggle them, and passes the chosen ones to
  * the parent route-creation view model. load fetches them from the repository, keeps the raw route
- * and travel preferences in a field, and puts their presentation form into state. onEvent toggles
- * selections in that state. On confirm, it maps the selected ids back onto the raw list before
+ * and travel preferences in a field, and puts their presentation form into state with the user's
+ * earlier choices applied again. onEvent toggles selections in that state and remembers each one
+ * for later loads. On confirm, it maps the selected ids back onto the raw list before
  * forwarding them. If no load has succeeded, the raw list is empty and confirm forwards an empty
  * list.
  */
@@ -45,6 +46,9 @@
     // All loaded preferences, used to map the selected ids back on confirm
     private var preferences = listOf<RoutePreference>()
 
+    // What the user last chose for each preference id, so that a later load does not undo it
+    private val userChoices = mutableMapOf<Any?, UserChoice>()
+
     override fun initialState() = uiState
 
     fun load() {
@@ -62,7 +66,8 @@
                     // constructor defaults.
                     RouteCreationPreferencesState(
                         isLoading = false,
-                        preferences = result.value.toRoutePreferencesPresentation()
+                        // The loaded selection knows nothing of the toggles made on this screen.
+                        preferences = restoreChoices(result.value.toRoutePreferencesPresentation())
                     )
                 }
 
@@ -78,17 +83,20 @@
 
     fun onEvent(event: PreferenceEvent) {
         when (event) {
-            is PreferenceEvent.PreferenceSelectedEvent -> setState {
-                // Inside setState the receiver is the current state, so this.preferences is the
-                // presentation held in state, not the raw field with the same name.
-                val routePreferences = this.preferences.preferences.togglePreference(event.preference)
-                copy(preferences = RoutePreferencesPresentation(routePreferences))
+            is PreferenceEvent.PreferenceSelectedEvent -> {
+                // Must run before setState, as it compares the list before and after the toggle.
+                rememberChoice(event)
+                setState {
+                    // Inside setState the receiver is the current state, so this.preferences is the
+                    // presentation held in state, not the raw field with the same name.
+                    copy(preferences = this.preferences.toggled(event))
+                }
             }
 
             is PreferenceEvent.ConfirmEvent -> {
-                // Selection lives only in the presentation state, so the ids are read from it and
+                // The presentation state is what the user sees, so the ids are read from it and
                 // matched against the raw list, and ids missing from that list are dropped.
-                val selectedIds = (currentState() as RouteCreationPreferencesState).preferences.preferences.selectedPreferenceIds()
+                val selectedIds = shownPreferences().selectedIds()
                 // filter keeps the loaded order, route preferences before travel ones, and the
                 // parent gets raw RoutePreference objects, not presentation items.
                 val selectedPreferences = preferences.filter { it.id in selectedIds }
@@ -98,4 +106,32 @@
             }
         }
     }
+
+    private fun shownPreferences() = (currentState() as RouteCreationPreferencesState).preferences
+
+    private fun RoutePreferencesPresentation.selectedIds(): Set<Any?> =
+        this.preferences.selectedPreferenceIds().toSet()
+
+    private fun RoutePreferencesPresentation.toggled(event: PreferenceEvent.PreferenceSelectedEvent) =
+        RoutePreferencesPresentation(this.preferences.togglePreference(event.preference))
+
+    // Keeps the outcome of the toggle, on or off, rather than the fact that there was a tap.
+    private fun rememberChoice(event: PreferenceEvent.PreferenceSelectedEvent) {
+        val before = shownPreferences().selectedIds()
+        val after = shownPreferences().toggled(event).selectedIds()
+        (after - before).forEach { userChoices[it] = UserChoice(event, selected = true) }
+        (before - after).forEach { userChoices[it] = UserChoice(event, selected = false) }
+    }
+
+    // Toggles only the preferences whose loaded value differs from what the user chose.
+    private fun restoreChoices(loaded: RoutePreferencesPresentation): RoutePreferencesPresentation =
+        userChoices.entries.fold(loaded) { shown, (id, choice) ->
+            val isSelected = id in shown.selectedIds()
+            if (isSelected == choice.selected) shown else shown.toggled(choice.event)
+        }
+
+    private class UserChoice(
+        val event: PreferenceEvent.PreferenceSelectedEvent,
+        val selected: Boolean
+    )
 }
